Tapping a player row always opens the player detail screen on the same fixed tab, whatever screen the list is part of. A team screen that wants players to land on a different section of the detail screen has no way to ask for that. Hosts should be able to choose the starting tab when they register the row type. Hosts that choose nothing keep today's behaviour.

Today the click handler for a row reports the click event and then calls PlayerDetailActivity.launch with the context, the player's id and the literal "资料". That literal is the only thing that decides which part of the detail screen the user sees first. The handler is a private static method, so it has no instance state it could read, and the class has no constructor or field through which a host could pass anything. The team info fragment registers the binder with a plain no-argument constructor, and that is the only way to use it at present.

The need follows from how the binder is used. The team info tab makes sense with the "资料" tab, but the same row layout could reasonably appear in another list where the user expects to land on another section. Right now such a host would have to subclass and copy the click logic, because onPlayerClick is private and static, and bindPlayer wires it up directly. The smallest useful option is a constructor argument holding the tab label. It is stored in a final field and passed to launch in place of the literal. I prefer this to making onPlayerClick protected and overridable. A constructor argument keeps the reporting call and the launch call together in one place. It also avoids pushing hosts into subclassing for what is only a string.

To keep the existing call compiling and behaving the same, the no-argument constructor stays and delegates to the new one with a default constant whose value is exactly "资料". onPlayerClick has to stop being static so it can read the field. The lambda in bindPlayer already calls it from an instance method, so that call needs no change. I also fall back to the default when the given tab is null or empty, using TextUtils.isEmpty, which the class already uses for the icon url. Passing an empty label to the detail screen would probably leave it on no sensible tab. Callers who pass nothing meaningful should get today's result instead of a broken screen.

As an example, the fragment's new TDInfoPlayerViewProvider() followed by a tap on a player with id "123" launches the detail screen with "123" and "资料", both before and after. A host that registers new TDInfoPlayerViewProvider with another label gets launch called with "123" and that label, where today the label is impossible to express. new TDInfoPlayerViewProvider("") or a null label again yields "资料". The click report stays untouched in both cases.

A test should pin down three things. The default constructor launches with "资料". A custom label reaches launch unchanged. Null and empty labels fall back to the default. Whether the detail screen actually recognises labels other than "资料" still has to be checked on that side. This binder only forwards the string.

@@ -29,6 +29,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TDInfoPlayerViewProvider extends ItemViewBinder<PlayerRes.Player, RecyclerView.ViewHolder> {
+    /** Tab shown when a player row is opened and no other tab is requested. */
+    private static final String DEFAULT_DETAIL_TAB = "资料";
+
+    // Tab passed to the player detail screen when a row is clicked.
+    private final String mDetailTab;
+
+    /**
+     * Opens the player detail screen on its default tab when a row is clicked.
+     */
+    public TDInfoPlayerViewProvider() {
+        this(DEFAULT_DETAIL_TAB);
+    }
+
+    /**
+     * Opens the player detail screen on the given tab when a row is clicked. A null or empty tab
+     * falls back to the default one.
+     */
+    public TDInfoPlayerViewProvider(String detailTab) {
+        mDetailTab = TextUtils.isEmpty(detailTab) ? DEFAULT_DETAIL_TAB : detailTab;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull PlayerRes.Player item) {
         // The cast relies on onCreateViewHolder below, which returns this class's ViewHolder.
@@ -61,9 +82,9 @@
         holder.itemView.setOnClickListener((it) -> onPlayerClick(holder, item, it));
     }
 
-    private static void onPlayerClick(ViewHolder holder, PlayerRes.Player item, View it) {
+    private void onPlayerClick(ViewHolder holder, PlayerRes.Player item, View it) {
         MTAPropty.obtain().reportProperties("clickEvent", "subLatest", "newsNewsClick");
-        PlayerDetailActivity.launch(holder.itemView.getContext(), item.getId(), "资料");
+        PlayerDetailActivity.launch(holder.itemView.getContext(), item.getId(), mDetailTab);
     }
 
     private void setIconOptions(String url, NBAImageView imageView) {
